When something goes wrong in the EDE service, the failure is hard to act on and can leave the service in a bad state. If one reader fails to close during a cleanup or forced clear, the work stops there: already closed readers stay in the store and the rest are never closed. A clear must always empty the store, a cleanup must drop every expired reader, and any close failure must then be reported with its EDE path. A device instance mismatch should also name the device, its own instance and the EDE file, and an unreachable job service should say that discovery cannot be submitted.

The store operations and the discovery submissions share one weakness: when something fails, the person at the workbench learns little, and in the store's case the failure also does damage. I want to treat both as one piece of work, because what is missing is the same in each place. The code knows which EDE path, which device or which service it is dealing with, and it drops that knowledge at the moment it is needed.

In doCleanup the loop walks the keys, compares the lapsed time with the expiration time, calls reader.close() and only then adds the key to toRemove. The actual removal happens in a second loop after the first one. If close() throws, control leaves the try block at once, so that second loop never runs. Every reader closed earlier in the same pass is therefore still in the store, although it is already closed.

Take three expired readers visited in the order A, B, C, where closing B throws. Under the present lines A is closed, B fails, C is never touched, and all three keys remain. A later lookup for A's path then probably gets a closed reader back. If the pass is repeated and B keeps failing, it breaks off at B every time, so C never gets its turn as long as the order holds.

doForceClear has the same shape with a worse contradiction. It closes each value and calls store.clear() afterwards, so a single failing close means that nothing is cleared at all. An action whose name promises a forced clear should not be the one that one bad reader can defeat. With the same A, B and C, the present lines leave three entries behind, and the exception that escapes is whatever close() happened to throw, with no word about which file it belonged to.

My approach is to let each pass finish and report at the end. A small private helper, closeReader, closes one reader and converts a RuntimeException into a BajaRuntimeException that reads "Cannot close EDE reader for" followed by the path, with the original kept as the cause. It takes the failure collected so far and returns the one to carry on with. The first failure becomes the one that is thrown, and later ones are attached to it through addSuppressed, so none is lost.

With that in place, the A, B, C example ends differently. In a cleanup all three are attempted, all three keys go to toRemove, the removal loop runs, and then the exception naming B's path is thrown. In a forced clear the store is empty before the throw. If C fails too, its message travels as a suppressed exception on B's. When nothing fails, the collected failure stays null and both methods return normally, just as they do now.

I consider swallowing the exception, or only writing it to a log, and reject both. Today a failure in close() reaches whoever invokes the action, and hiding it would make the service quieter rather than clearer. Throwing at the end keeps that signal. In doCleanup the throw stays inside the try block, so the finally block that follows still runs exactly as it does when close() throws today.

There is a judgement call in removing a reader whose close failed. Keeping it would allow another attempt, but it would also keep a reader in an unknown state available under its path, and the retry would probably fail the same way. Dropping it means that the next request for that path can start fresh. The cost is that a resource held by the broken reader may linger, and that is what the reported exception is there to tell someone about.

The second half concerns the point and history import discoveries. Both compare the instance number in the device object with config.getDeviceObjInstance(), and on a mismatch both throw "No device found with instance ID: " plus the configured number. That text is misleading on its own, because a device was found: the caller passed it in. What went wrong is that its instance differs from the one in the EDE configuration, and the message gives only one of the two numbers.

Suppose the configuration says 1201, the chosen device is called AHU1 and its object identifier carries 1210. The present message is "No device found with instance ID: 1201", which sends the reader looking for a missing device. The new one continues with ", device AHU1 has instance ID: 1210, EDE file: " and the path. Now the wrong selection or the wrong file is evident. I keep the opening words as they are, so anything that matches on the start of the text still works.

The two methods repeat the same sequence of leases and lookups before the comparison, and improving the message twice would invite the copies to drift apart. I move the sequence into one private method, checkDeviceInstance, which performs the leases in the same order, throws on a mismatch and otherwise returns the instance. The history import job needs that number for its constructor, which is why the method returns it; the point discovery simply ignores it. The job service is still fetched first in both, so the order of possible failures does not move.

The last gap is getJobService. It resolves an ord and casts the result, so a failure surfaces as a bare resolution or cast error that says nothing about a discovery being attempted. I wrap any RuntimeException there in a BajaRuntimeException saying that the EDE discovery cannot be submitted because the workbench job service cannot be resolved, with the original as cause. I leave getService alone: it is a public lookup that the device manager calls directly, and its failures are not about submitting a job.

For callers, the signatures stay the same and the successful paths give the same results. The device manager fetches the service and calls submitDeviceDiscovery with a config, a network and a context, and that call still compiles and returns the job's ord. What changes is the exception type in two cases: a close failure and a job service failure now arrive as BajaRuntimeException with the former exception as cause. Code that catches a more specific type from these methods would notice, and whether any does still has to be checked.

A test should pin the store behaviour first, with several readers of which one or two throw from close(): after a forced clear the store is empty, every reader has been asked to close, and the exception names the first failing path and carries the second as suppressed. The same goes for a cleanup, plus a reader that has not expired and must stay. For submission, a mismatch should yield both instance numbers, the device name and the path, while a matching instance still submits. Putting failing readers into the store probably needs a small test seam, because the service creates its readers itself.

@@ -133,6 +133,7 @@
         // Run through the store and clean up the items
         BRelTime expirationTime = getStoreTime();
         List<BOrd> toRemove = new LinkedList<>();
+        BajaRuntimeException failure = null;
         BAbsTime now = BAbsTime.now();
         for (BOrd keyPath : store.keySet())
         {
@@ -141,15 +142,19 @@
           BRelTime lapsedTime = timeLastUsed.delta(now);
           if (lapsedTime.getMillis() > expirationTime.getMillis())
           {
-            // Close the reader
-            reader.close();
-            // Remove from the store
+            // Close the reader, a failure is kept until the pass is complete
+            failure = closeReader(keyPath, reader, failure);
+            // Remove from the store, even when the close failed
             toRemove.add(keyPath);
           }
         }
         for (BOrd keyPath: toRemove)
         {
           store.remove(keyPath);
+        }
+        if (null != failure)
+        {
+          throw failure;
         }
       }
       finally
@@ -160,11 +165,38 @@
 
   public void doForceClear()
     {
-      for (BEdeReader reader : store.values())
+      BajaRuntimeException failure = null;
+      for (BOrd keyPath : store.keySet())
+        {
+          failure = closeReader(keyPath, store.get(keyPath), failure);
+        }
+      store.clear();
+      if (null != failure)
+        {
+          throw failure;
+        }
+    }
+
+  /**
+   * Close one reader during a pass over the store. A failure does not stop the pass,
+   * it is added to the failure collected so far, which the caller throws at the end.
+   */
+  private static BajaRuntimeException closeReader(BOrd edePath, BEdeReader reader, BajaRuntimeException failure)
+    {
+      try
         {
           reader.close();
         }
-      store.clear();
+      catch (RuntimeException e)
+        {
+          BajaRuntimeException closeFailure = new BajaRuntimeException("Cannot close EDE reader for " + edePath, e);
+          if (null == failure)
+            {
+              return closeFailure;
+            }
+          failure.addSuppressed(closeFailure);
+        }
+      return failure;
     }
 
   public BOrd submitDeviceDiscovery(BEdeConfig config, BBacnetNetwork network, Context cx)
@@ -177,48 +209,58 @@
   public BOrd submitPointDiscovery(BEdeConfig config, BBacnetDevice device, Context cx)
     {
       BWbJobService service = getJobService();
+      checkDeviceInstance(config, device);
+      BPointDiscoveryJob job = new BPointDiscoveryJob(config, device);
+      BOrd jobOrd = service.submit(job, cx);
+      return jobOrd;
+    }
+
+  public BOrd submitHistoryImportDiscovery(BEdeConfig config, BBacnetDevice device, Context cx)
+  {
+    BWbJobService jobService = getJobService();
+    int instance = checkDeviceInstance(config, device);
+    BHistoryImportDiscoveryJob job = new BHistoryImportDiscoveryJob(config, instance);
+    BOrd jobOrd = jobService.submit(job, cx);
+    return jobOrd;
+  }
+
+  public static BWbEdeService getService()
+    {
+      return (BWbEdeService)BOrd.make("tool:bacnetEDE:WbEdeService|slot:/").get();
+    }
+
+  private static BWbJobService getJobService()
+    {
+      try
+        {
+          BWbJobService service = (BWbJobService)BOrd.make("tool:workbench:WbJobService|slot:/").get();
+          return service;
+        }
+      catch (RuntimeException e)
+        {
+          throw new BajaRuntimeException("Cannot submit EDE discovery, the workbench job service cannot be resolved", e);
+        }
+    }
+
+  /**
+   * Check that the EDE configuration belongs to the given device.
+   * @return the instance number of the device object
+   */
+  private static int checkDeviceInstance(BEdeConfig config, BBacnetDevice device)
+    {
       device.lease();
       BBacnetConfigDeviceExt deviceConfig = device.getConfig();
       deviceConfig.lease();
       BBacnetDeviceObject deviceObject = deviceConfig.getDeviceObject();
       deviceObject.lease();
       int instance = deviceObject.getObjectId().getInstanceNumber();
-      if (instance == config.getDeviceObjInstance())
-        {
-          BPointDiscoveryJob job = new BPointDiscoveryJob(config, device);
-          BOrd jobOrd = service.submit(job, cx);
-          return jobOrd;
-        }
-      throw new BajaRuntimeException("No device found with instance ID: " + config.getDeviceObjInstance());
-    }
-
-  public BOrd submitHistoryImportDiscovery(BEdeConfig config, BBacnetDevice device, Context cx)
-  {
-    BWbJobService jobService = getJobService();
-    device.lease();
-    BBacnetConfigDeviceExt deviceConfig = device.getConfig();
-    deviceConfig.lease();
-    BBacnetDeviceObject deviceObject = deviceConfig.getDeviceObject();
-    deviceObject.lease();
-    int instance = deviceObject.getObjectId().getInstanceNumber();
-    if (instance == config.getDeviceObjInstance())
-    {
-      BHistoryImportDiscoveryJob job = new BHistoryImportDiscoveryJob(config, instance);
-      BOrd jobOrd = jobService.submit(job, cx);
-      return jobOrd;
-    }
-    throw new BajaRuntimeException("No device found with instance ID: " + config.getDeviceObjInstance());
-  }
-
-  public static BWbEdeService getService()
-    {
-      return (BWbEdeService)BOrd.make("tool:bacnetEDE:WbEdeService|slot:/").get();
-    }
-
-  private static BWbJobService getJobService()
-    {
-      BWbJobService service = (BWbJobService)BOrd.make("tool:workbench:WbJobService|slot:/").get();
-      return service;
+      if (instance != config.getDeviceObjInstance())
+        {
+          throw new BajaRuntimeException("No device found with instance ID: " + config.getDeviceObjInstance()
+            + ", device " + device.getName() + " has instance ID: " + instance
+            + ", EDE file: " + config.getEdePath());
+        }
+      return instance;
     }
 
     @Override
